The class that carries MessageView calls to attached views spells out the same delivery sequence by hand in all five of its methods: apply the strategy, check for a view, call each view, finish. Each copy also names the view call itself. Notes on what happens to a call when no view is attached sit beside that plumbing instead of with the strategy they describe. A new call or a change to the sequence means careful copying, and a slip would break delivery for one call only. Have the sequence written once, with delivery, replay and public signatures exactly as today.

Every public method here does the same job in the same order. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and ends with viewCommands.afterApply. Only the command being built and the call inside the loop vary between showMessage, showToastMessage, startAuthorization, setProgressLayoutVisibility and showErrorCode.

The order in that sequence matters, and that is what makes the repetition awkward. In showMessage, beforeApply has to run ahead of the attach check, because that is how a message survives until a view turns up. The early return has to skip afterApply for the same call. Those two facts are explained in showMessage only, yet they hold for all five methods. Someone reading startAuthorization sees the same order with no explanation, and someone writing a sixth method has to work out which parts are essential.

There is a second, quieter duplication. Each loop calls the view directly, for example view.showMessage(messageId), although the command just built is a ViewCommand<MessageView> and so must itself implement apply for a view. The live path and the replay path therefore each hold their own idea of what the call means. Today I expect them to agree, but nothing enforces it: a change to the loop alone would give attached views one thing and later views another.

The cause is simply that the methods treat the command as something to store and never as something to execute. Once the live path goes through command.apply(view), the loop no longer depends on which method was called, and the whole sequence fits in one private method, dispatch, taking a ViewCommand<MessageView>. Each public method shrinks to building its command and handing it over.

I considered keeping the loops in the public methods and sharing only the part before them, perhaps with a helper that returns whether a view is attached. That leaves five loops and five afterApply calls, and a forgotten afterApply is exactly the kind of slip I want to make impossible. I also considered passing dispatch a lambda for the view call, but that would still state the call a second time beside the command, so the second duplication would remain.

Changing strategies is another temptation, since the remark in setProgressLayoutVisibility says that every visibility change is appended and that replaying a then b ends on b. Keeping only the last value would reach the same final state with fewer calls. It would also alter what a newly attached view receives, and that is a separate decision. Here I leave every strategy argument as it stands, so the queue is filled just as it is now.

Take showMessage(7) with no view attached. Under the present lines a ShowMessageCommand holding 7 goes to beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. Under the new lines showMessage builds the same command with the same argument and dispatch performs the same beforeApply, check and return. The command is stored under AddToEndStrategy in both cases, so a view attaching afterwards is still given message 7.

Now take showErrorCode(404) with two views attached. Today the loop calls view.showErrorCode(404) on each and then runs afterApply once. With dispatch, the loop runs command.apply(view) on each of the two and then afterApply once. The command carries 404 from its constructor into a final field, so the value cannot drift between the two views. SkipStrategy still means that a view attaching later never sees that code.

This equivalence rests on each command's apply making the same view call with the stored value. It probably does, since apply is what replay uses, but I have to confirm it for all five commands, because from now on a wrong apply would be visible to attached views as well as to replayed ones. I see that as an advantage: a mistake there would show up at once and not only after a view is recreated.

Exceptions and ordering follow the same reasoning. If a view throws partway through the loop, the exception leaves dispatch before afterApply, just as it leaves the public method before afterApply today. Views are visited in whatever order iterating views gives, in both versions. The only difference is an extra frame or two on the stack, which no caller should depend on.

The comments need as much care as the code. Several of them point at a beforeApply call inside a particular method, such as the one saying that this beforeApply stores nothing for a toast. Once the call lives in dispatch, those sentences would refer to nothing. The remarks about order belong in dispatch, reworded to cover any stored command. The remarks about a particular strategy belong in the constructor that passes that strategy to super, since that argument decides the behaviour. The opening comment also has to say that the methods hand their command to dispatch.

Nothing outside the class should need attention. The five overrides keep their signatures, and the command classes keep their names, constructor parameters and public fields. The view state provider for AccessRecoveryPresenter creates this class with no arguments, and I add no constructor, so that still compiles and yields the same kind of object. Making dispatch private keeps it from becoming one more thing a presenter could call. No import is needed either, as ViewCommand is already the type the command classes extend.

On style, the present code mixes qualified names such as MessageViewState.ShowMessageCommand with the plain form in showErrorCode. Since each of these statements is being rewritten anyway, I use the plain form throughout, which lets every public method body fit on one line. For the early return inside dispatch I keep the compact single-line form that four of the five methods use.

A test should pin the behaviour and not the helper. With a recording MessageView attached, each of the five calls should arrive exactly once with its argument. With nothing attached, a message and two visibility values, say 0 then 8, should reach a view that attaches later in the order they were made, while a toast and an error code should not reach it at all. With two views attached, both should receive every call. Those checks should pass equally before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Carries the inherited BankView calls of MessageView through Moxy, so a presenter can call them
- * before or after a view attaches. Each method builds a command, lets viewCommands.beforeApply
- * apply that command's strategy, returns early when no view is attached, otherwise calls each
- * attached view and finishes with afterApply. Commands under AddToEndStrategy are replayed by the
- * MvpViewState base on each attach, and SkipStrategy commands reach only the views present at the
- * time of the call.
+ * before or after a view attaches. Each method only builds a command and hands it to dispatch,
+ * which lets viewCommands.beforeApply apply that command's strategy, returns early when no view is
+ * attached, otherwise applies the command to each attached view and finishes with afterApply. The
+ * command class alone names the strategy and the view call. Commands under AddToEndStrategy are
+ * replayed by the MvpViewState base on each attach, and SkipStrategy commands reach only the views
+ * present at the time of the call.
  */
 package app.chat.bank.screen.view;
 
@@ -17,66 +18,39 @@
 
     @Override
     public void showMessage(int messageId) {
-        MessageViewState.ShowMessageCommand command =
-                new MessageViewState.ShowMessageCommand(messageId);
-        // Running beforeApply ahead of the attach check is what keeps this message available for a
-        // view that attaches later.
+        dispatch(new ShowMessageCommand(messageId));
+    }
+
+    @Override
+    public void showToastMessage(String message) {
+        dispatch(new ShowToastMessageCommand(message));
+    }
+
+    @Override
+    public void startAuthorization() {
+        dispatch(new StartAuthorizationCommand());
+    }
+
+    @Override
+    public void setProgressLayoutVisibility(int value) {
+        dispatch(new SetProgressLayoutVisibilityCommand(value));
+    }
+
+    /*
+     * The one path from a call to the attached views. Views are reached through the command's own
+     * apply, so a live call and a later replay cannot differ.
+     */
+    private void dispatch(ViewCommand<MessageView> command) {
+        // Running beforeApply ahead of the attach check is what keeps a stored command available
+        // for a view that attaches later.
         viewCommands.beforeApply(command);
 
-        // An early return skips afterApply, so the queued command stays unchanged until the next
+        // An early return skips afterApply, so a queued command stays unchanged until the next
         // attach.
         if (hasNotView()) return;
 
         for (MessageView view : views) {
-            view.showMessage(messageId);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showToastMessage(String message) {
-        MessageViewState.ShowToastMessageCommand command =
-                new MessageViewState.ShowToastMessageCommand(message);
-        // ShowToastMessageCommand uses SkipStrategy, so this beforeApply stores nothing and the
-        // toast is lost if no view is attached.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (MessageView view : views) {
-            view.showToastMessage(message);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void startAuthorization() {
-        MessageViewState.StartAuthorizationCommand command =
-                new MessageViewState.StartAuthorizationCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (MessageView view : views) {
-            view.startAuthorization();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setProgressLayoutVisibility(int value) {
-        MessageViewState.SetProgressLayoutVisibilityCommand command =
-                new MessageViewState.SetProgressLayoutVisibilityCommand(value);
-        // Every visibility change is appended; replaying a then b leaves the view with b.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (MessageView view : views) {
-            view.setProgressLayoutVisibility(value);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -87,6 +61,8 @@
         public final int messageId;
 
         ShowMessageCommand(int messageId) {
+            // Stored even when no view is attached, so a view that attaches later still shows the
+            // message.
             super("showMessage", AddToEndStrategy.class);
             this.messageId = messageId;
         }
@@ -102,6 +78,7 @@
         public final String message;
 
         ShowToastMessageCommand(String message) {
+            // SkipStrategy stores nothing, so the toast is lost if no view is attached.
             super("showToastMessage", SkipStrategy.class);
             this.message = message;
         }
@@ -131,6 +108,7 @@
         public final int value;
 
         SetProgressLayoutVisibilityCommand(int value) {
+            // Every visibility change is appended; replaying a then b leaves the view with b.
             super("setProgressLayoutVisibility", AddToEndStrategy.class);
             this.value = value;
         }
@@ -143,22 +121,15 @@
 
     @Override
     public void showErrorCode(int errorCode) {
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        // SkipStrategy for error codes means only views attached at this point ever show the code.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (MessageView view : views) {
-            view.showErrorCode(errorCode);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCodeCommand(errorCode));
     }
 
     public class ShowErrorCodeCommand extends ViewCommand<MessageView> {
         public final int errorCode;
 
         ShowErrorCodeCommand(int errorCode) {
+            // SkipStrategy for error codes means only views attached at the time of the call ever
+            // show the code.
             super("showErrorCode", SkipStrategy.class);
             this.errorCode = errorCode;
         }
